Tapping refresh on the About screen while a data reset is already running starts a second reset and shows a second progress dialog. The first dialog is then never dismissed, and the splash screen is opened twice. Completion also assumes that a dialog exists and is still showing. While a reset is in progress, further refresh taps should do nothing, and completion should cope safely with a missing or already closed dialog.

Today the refresh case in onOptionsItemSelected always builds a new ProgressDialog, assigns it to the pd field, shows it, and starts a fresh ResetDataTask. Nothing checks whether a reset is already under way. The dialog is cancelable by default, so a back press can close it while the task keeps running. After that the menu can be tapped again. The same thing can happen with a quick double tap before the dialog covers the screen. In both cases the field is overwritten and two tasks report back through resetComplete.

Take two taps in a row as an example. Under the present lines, the first tap shows dialog A and starts task 1. The second tap replaces pd with dialog B and starts task 2. When task 1 finishes, resetComplete dismisses B and starts SplashActivity. A is still on screen with nothing left to dismiss it. When task 2 finishes, B is dismissed a second time and SplashActivity is started again. Under the new lines, the second tap finds pd non-null and showing, returns true, and starts nothing. Task 1's completion dismisses A and opens the splash once.

I want a guard at the top of the refresh case that returns early while the current dialog is showing. I am not adding a separate "running" boolean, because the dialog already marks the reset's lifetime and resetComplete is the one place that ends it. For the guard to mean anything, the dialog must not vanish while the task runs. So I make it non-cancelable. Back presses and outside taps then leave it up until the reset completes. This does change what the user can do during a reset. That is intended, because a reset that keeps running under a dismissed dialog is exactly the state that lets a second one start.

In resetComplete, the existing comment says pd is only assigned by the refresh action and assumes that path ran first. I replace that assumption with a check. The dialog is dismissed only if it exists and is still showing, and afterwards the field is cleared so a later refresh builds a fresh dialog. If the activity was recreated between the tap and completion, the new instance probably has pd null. With the check, a completion that reaches that instance navigates without throwing, where today it would hit a NullPointerException. The navigation to SplashActivity with CLEAR_TOP and NO_HISTORY stays exactly as it is. The stale comment goes, and the comment near the refresh case gets a line explaining the early return.

A test should tap refresh twice and assert that only one progress dialog is showing. It should also assert that completion dismisses that dialog and starts SplashActivity exactly once. A second case should call resetComplete without any refresh tap and expect the splash intent without a crash.

@@ -87,9 +87,17 @@
                 finish();
                 return true;
             case R.id.menu_refresh:
+                // A reset is already running; a second tap must not start another task or
+                // replace the dialog that resetComplete is going to dismiss.
+                if (pd != null && pd.isShowing()) {
+                    return true;
+                }
                 // Kept in a field because resetComplete dismisses this same dialog.
                 pd = new ProgressDialog(this);
                 pd.setMessage(getResources().getString(R.string.reset_data));
+                // Not cancelable, so the dialog stays up for as long as the reset runs and the
+                // check above keeps holding.
+                pd.setCancelable(false);
                 pd.show();
                 LoggingTask loggingTask = new LoggingTask();
                 loggingTask.execute(new String[] { "ResetData", "About", LoggingTask.LOGGING_URL });
@@ -104,8 +112,15 @@
 
     @Override
     public void resetComplete() {
-        // pd is only assigned by the refresh action, so this assumes that path ran first.
-        pd.dismiss();
+        // pd is only assigned by the refresh action, so it may be missing here, for example
+        // when this screen was recreated while the reset was running.
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            // Cleared so that a later refresh builds a fresh dialog.
+            pd = null;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP removes any activities above an existing SplashActivity in the task, and
         // NO_HISTORY keeps the splash out of the back stack once it is left.
